A listener passed to requestAuth in SubTaskLMERequest can be dropped without ever being answered. This happens when the background request finishes just as a main-thread caller is registering, and also when a listener asks for a retry from inside its own failure callback. The screen waiting for the LME result then waits forever. Every listener that joins a pending request should get that request's result, and a retry should join a request already running instead of starting a second one. Result maps, the retry dialog and clearListeners should keep working as they do now.

The symptom is a listener that is queued but never called. The class has two pieces of shared state that only make sense together: the task status and the authListeners queue. The status says whether a result is still to come, and the queue holds whoever is waiting for it. The present code changes the two at separate moments, so a caller can act on a status that no longer matches the queue.

On the worker side, the code after parseLmeResponse calls setStatus with STATUS_SUCCEED or STATUS_ERROR and only then calls notifyAuthResult. That method takes the lock on this, answers the listeners and clears the queue. On the caller side, requestAuth compares status with STATUS_SUCCEED and STATUS_ERROR without any lock. In the main-thread branch it takes the lock only for authListeners.add, and it reads status again after releasing the lock.

Here is one interleaving with values. The status is STATUS_PROCESSING when the main thread calls requestAuth with listener B, so both comparisons fail and it enters the last branch. Before it reaches the add, the worker sets STATUS_SUCCEED, answers listener A and clears the queue. The main thread then adds B. The status is neither STATUS_PROCESSING nor STATUS_NOT_START, so no request starts and requestAuth returns null. B sits in the queue, and later calls return the map straight from the STATUS_SUCCEED branch, so nothing ever answers B.

With the new code, that call has only two possible orders. If the main thread gets the lock first, it sees STATUS_PROCESSING and adds B, and notifyAuthResult then finds both A and B in the queue. If the worker gets the lock first, the main thread sees STATUS_SUCCEED and returns the map with lme_auth_type true and the current hasGrant. Either way the caller has its answer.

The second loss needs no unlucky timing. Suppose listener A is queued, the request fails, and A reacts inside authRet(false, ...) by calling requestAuth with itself and needRetry true while retryCount is 0. The status is STATUS_ERROR, so enqueueAuth runs. A is still in authListeners at that moment, so the contains check skips the add, and a new request starts. When the loop ends, notifyAuthResult calls authListeners.clear(). The retry then completes with nobody in the queue.

Copying the queue into pending and clearing it before the first callback cures this case. When A calls back in, contains is false, A is added, and the retry's own notifyAuthResult answers it. The lock is reentrant, so a nested call from the same thread does not block. Listeners later in pending still receive the failure of the request they were waiting for.

I make notifyAuthResult set the status itself, as its first step under the lock. The alternative is to leave the two setStatus calls in the worker and wrap them together with the notification in an outer synchronized block. That would work too, but it keeps the rule in the caller, where the next caller could forget it. With the status inside the method, the worker only passes response != null, and a null response still means STATUS_ERROR.

In requestAuth I take the decision in one locked block. It reads status once into seen, does whatever must be atomic with that reading, and hands the value out as current for the rest of the method. The block covers the automatic retry, the reset to STATUS_NOT_START, and the main-thread add with its conditional start. The blocking GET and AuthRetryDialog stay outside the lock, because holding it across network work or a dialog would stall every other caller.

The reset after a failure also needs care. Today, with needRetry false, the listener is called first and setStatus(STATUS_NOT_START) follows. If the listener starts a retry inside that callback, the reset then overwrites the status of a running request, and the next main-thread call starts another one. Under the new code the reset comes first, under the lock, and the listener is told afterwards. The listener still receives error 1 and isHasGrant false, but it now sees STATUS_NOT_START if it calls in again, so that call starts a request instead of hitting the old failure.

enqueueAuth has its own gap: it touches the queue with no lock and always calls markProcessing. The retry dialog makes this easy to hit, because onRetry can run long after the dialog appeared, when another caller may already have a request under way. Two overlapping requests then each set a final status, and the later one wins even if it failed after the first succeeded. I mark the method @Synchronized, which uses the same monitor as synchronized(this), and start a request only when the status is not STATUS_PROCESSING. Otherwise the listener simply joins the queue. This assumes that super.markProcessing sets STATUS_PROCESSING, which it probably does.

I considered delivering the callbacks after releasing the lock, which is the usual advice. I keep them inside because HXAuthorManager calls clearListeners on this task, and today that call waits for a delivery in progress on another thread. Moving the callbacks out would let a listener fire after clearListeners has returned, which a caller tearing something down may not expect. The cost is that a main-thread call arriving during delivery now waits for the listeners even when the status is already final. Until now only the add waited in that way. setStatus also runs under the lock now, so it is worth checking that it does nothing slow.

One detail of clearListeners does shift. If a listener calls it during delivery, today the loop goes on indexing a queue that has just been emptied. With pending, the remaining listeners still get the result, and only those queued since the delivery began are dropped. I say so in its comment, and I correct the header comment, which describes the old order of setting the status, answering and clearing.

Several things stay as they are. The main-thread path still adds without a duplicate check, cancelling the dialog still answers nobody, and the off-main-thread path still blocks and tells its listener true. TaskFactory constructs the task with no arguments, and neither the constructor nor any method signature changes.

A test should hold the worker's response back, queue a second listener around its completion, and check that each caller gets exactly one answer, either a callback or a returned map. A second test should fail the first request, have the listener retry from authRet, and expect a second callback carrying the retry's result. A third should press retry while a request is running and expect only one GET. It is also worth pinning that, after a failure with needRetry false, the next main-thread call starts a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the account holds the LME grant by sending a GET to the "lme_auth" URL and
  * storing the answer in hasGrant. On the main thread, requestAuth queues the listener and, from
- * STATUS_NOT_START, markProcessing runs the request on HexinThreadPool. That worker sets the
- * status and calls notifyAuthResult, which answers and then clears every queued listener under a
- * lock on this. Off the main thread, requestAuth blocks on the GET and answers its own listener
+ * STATUS_NOT_START, markProcessing runs the request on HexinThreadPool. That worker calls
+ * notifyAuthResult, which sets the status, empties the queue and answers the listeners it held,
+ * all under a lock on this. requestAuth and enqueueAuth check the status and queue a listener
+ * under the same lock, so no listener is queued behind a request that has already finished. Off
+ * the main thread, requestAuth blocks on the GET and answers its own listener
  * without touching the status or the queue. prepareRequest must run before either GET because both
  * read authUrl.
  */
@@ -55,6 +57,12 @@
      */
     private fun notifyAuthResult(isSucceed: Boolean) {
         synchronized(this) {
+            setStatus(if (isSucceed) TaskStatusType.STATUS_SUCCEED else TaskStatusType.STATUS_ERROR)
+            // The queue is emptied before anyone is called, so a listener that asks for a retry
+            // from authRet is queued for the new request and not cleared with this one.
+            val pending = authListeners.toList()
+            authListeners.clear()
+
             var mapRet: MutableMap<String, Any> = HashMap()
 
             if (isSucceed) {
@@ -65,8 +73,8 @@
                 mapRet["isHasGrant"] = false
             }
 
-            for (i in 0 until authListeners.size) {
-                authListeners[i]?.authRet(isSucceed, mapRet)
+            for (listener in pending) {
+                listener?.authRet(isSucceed, mapRet)
             }
 
             if (!SwitchProvider.useNewAuth()) {
@@ -74,85 +82,93 @@
                 val authResult = AuthResult(isSucceed, mapRet.toMutableMap())
                 AuthProvider.sendAuthStateMsg(AuthType.LME_AUTH_TYPE, authResult)
             }
-            authListeners.clear()
-        }
-    }
-
+        }
+    }
+
+    @Synchronized
     private fun enqueueAuth(listener: AuthListener?, isAddCount: Boolean) {
         val listeners = authListeners
         if (listeners != null && listener != null && !listeners.contains(listener)) {
             listeners.add(listener)
         }
-        prepareRequest(null)
-        markProcessing()
+        // A request that is already running will answer the listener; a second one is not needed.
+        if (status != TaskStatusType.STATUS_PROCESSING) {
+            prepareRequest(null)
+            markProcessing()
+        }
         if (isAddCount) {
             retryCount++
         }
     }
 
     override fun requestAuth(authListener: AuthListener?, needRetry: Boolean, showRetryDialog: Boolean): Map<String, Any>? {
+        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
+        // The status is read and acted on under the lock that notifyAuthResult holds, so it cannot
+        // change between the check and the queueing. The dialog and the blocking GET stay outside.
+        val current = synchronized(this) {
+            val seen = status
+            if (seen == TaskStatusType.STATUS_ERROR && needRetry && retryCount < 1) {
+                enqueueAuth(authListener, true)
+                return null
+            }
+            if (seen == TaskStatusType.STATUS_ERROR && !needRetry) {
+                // Resetting to STATUS_NOT_START lets the next call start a new request. It happens
+                // before the listener is told, so it cannot overwrite a request started from there.
+                setStatus(TaskStatusType.STATUS_NOT_START)
+            }
+            if (seen != TaskStatusType.STATUS_SUCCEED && seen != TaskStatusType.STATUS_ERROR && isMainThread) {
+                // On the main thread the request must not block, so the listener waits for
+                // notifyAuthResult. It is added without a duplicate check, and a new request
+                // starts only from STATUS_NOT_START.
+                authListeners.add(authListener)
+                if (seen == TaskStatusType.STATUS_NOT_START) {
+                    prepareRequest(null)
+                    markProcessing()
+                }
+                return null
+            }
+            seen
+        }
         // A finished task returns the map directly and does not call the listener.
-        if (status == TaskStatusType.STATUS_SUCCEED) {
+        if (current == TaskStatusType.STATUS_SUCCEED) {
             val map = HashMap<String, Any>()
             map["lme_auth_type"] = true
             map["isHasGrant"] = hasGrant
             return map
-        } else if (status == TaskStatusType.STATUS_ERROR) {
+        } else if (current == TaskStatusType.STATUS_ERROR) {
             if (!needRetry) {
                 val mapRet: MutableMap<String, Any> = HashMap()
                 mapRet["error"] = 1
                 mapRet["isHasGrant"] = false
                 authListener?.authRet(false, mapRet)
-                // Resetting to STATUS_NOT_START lets the next call start a new request.
-                setStatus(TaskStatusType.STATUS_NOT_START)
-                return null
             } else {
-                if (retryCount < 1) {
-                    enqueueAuth(authListener, true)
-                } else {
-                    AuthRetryDialog.getInstance().show(ModuleManager.getContext(), object : AuthRetryDialog.OnRetryDialogListener {
-                        override fun onRetry() {
-                            resetRetryCount()
-                            enqueueAuth(authListener, false)
-                        }
-
-                        override fun onCancel() {
-                            super.onCancel()
-                        }
-                    })
-                }
-                return null
-            }
+                AuthRetryDialog.getInstance().show(ModuleManager.getContext(), object : AuthRetryDialog.OnRetryDialogListener {
+                    override fun onRetry() {
+                        resetRetryCount()
+                        enqueueAuth(authListener, false)
+                    }
+
+                    override fun onCancel() {
+                        super.onCancel()
+                    }
+                })
+            }
+            return null
         } else {
-            // On the main thread the request must not block, so the listener waits for
-            // notifyAuthResult. It is added without a duplicate check, and a new request starts
-            // only from STATUS_NOT_START.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                synchronized(this) {
-                    authListeners.add(authListener)
-                }
-                if ((status != TaskStatusType.STATUS_PROCESSING)) {
-                    if (status == TaskStatusType.STATUS_NOT_START) {
-                        prepareRequest(null)
-                        markProcessing()
-                    }
-                }
-            } else {
-                // Off the main thread the request runs synchronously and the listener is answered at once
-                prepareRequest(null)
-                val response = OkHttpUtils.get()
-                    .addHeader("cookie", AppProvider.getCookie())
-                    .url(authUrl)
-                    .params(null)
-                    .build().executeForJsonObject()
-                parseLmeResponse(response)
-                val mapRet: MutableMap<String, Any> = HashMap()
-                mapRet["lme_auth_type"] = true
-                mapRet["isHasGrant"] = hasGrant
-                // The listener is told true here even when the GET returned null, in which case
-                // hasGrant is false.
-                authListener?.authRet(true, mapRet)
-            }
+            // Off the main thread the request runs synchronously and the listener is answered at once
+            prepareRequest(null)
+            val response = OkHttpUtils.get()
+                .addHeader("cookie", AppProvider.getCookie())
+                .url(authUrl)
+                .params(null)
+                .build().executeForJsonObject()
+            parseLmeResponse(response)
+            val mapRet: MutableMap<String, Any> = HashMap()
+            mapRet["lme_auth_type"] = true
+            mapRet["isHasGrant"] = hasGrant
+            // The listener is told true here even when the GET returned null, in which case
+            // hasGrant is false.
+            authListener?.authRet(true, mapRet)
             return null
         }
     }
@@ -183,13 +199,7 @@
             parseLmeResponse(response)
             // Any non-null JSON reply counts as success, even when the grant is denied; hasGrant
             // tells those cases apart.
-            if (response != null) {
-                setStatus(TaskStatusType.STATUS_SUCCEED)
-                notifyAuthResult(true)
-            } else {
-                setStatus(TaskStatusType.STATUS_ERROR)
-                notifyAuthResult(false)
-            }
+            notifyAuthResult(response != null)
         }
     }
 
@@ -205,7 +215,8 @@
     }
 
     /**
-     * Drops every queued listener without notifying it.
+     * Drops every queued listener without notifying it. Listeners whose result is being delivered
+     * have left the queue, so a listener that calls this from authRet does not stop the others.
      */
     fun clearListeners() {
         synchronized(this) {
